On the sheba list screen, the search results sit above the main list and can grow to the full height of the screen body. A search with many matches therefore leaves the main list no room, and the user cannot see or scroll it until the search is cleared. Let the caller optionally limit the search results to a share of the available height. A short result set should still take only the height it needs, with the rest going to the main list. Reject shares that make no sense. Callers that set no limit must see today's layout.

SmartTransferDestinationShebaListWidget stacks its sections in a Column, and SearchListSection is called with nothing but Modifier.fillMaxWidth(). As the comment above that call says, the child is unweighted, so the Column measures it first, at its own height, and only then gives out the weighted space. The only ceiling on the search results is the height of the Column itself. Once the results are as tall as that, nothing is left for the weighted section below.

Take a Column 1000 px high and search content that would need 1400 px. Today the search section is offered all 1000 px and takes them, so 0 px remain for the main list. With a fraction of 0.5f, the search section is offered 500 px and the main list gets the other 500 px. If the content needs only 300 px, the search section is 300 px high both today and under the 0.5f limit, and 700 px remain below it. The limit has to be a maximum and not a fixed height, or this second case would leave a gap under the results.

The obvious alternative is to give the search section a weight with fill = false. That does cap its height, but a Column does not pass the unused part of one weighted child on to another. With equal weights, the 300 px case would leave the main section at 500 px and 200 px of blank space at the bottom. Keeping the child unweighted and lowering only the maximum it is measured with avoids this, because the Column subtracts the height actually used.

A fixed heightIn(max = ...) in dp would be simpler, but a value that suits a tall phone is wrong in landscape or with the keyboard open. Wrapping everything in BoxWithConstraints would give me the real height, at the price of subcomposition and an extra level of nesting around both sections. A small private modifier built on Modifier.layout reads the same constraints during measurement, so the composition structure stays as it is. I call it maxHeightFraction and chain it after fillMaxWidth() on the search section.

The new parameter, searchMaxHeightFraction, defaults to 1f, and for that value the modifier returns its receiver, so a caller that sets no limit gets exactly the present modifier. I put the parameter before loadNextItems so that loadNextItems stays last and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would no longer compile. With this many parameters callers probably use named arguments, but the call sites still have to be checked.

A fraction of zero or less would hide the results, and one above 1 would promise more height than there is, so require accepts only values greater than 0f and up to 1f. NaN fails both comparisons and is rejected as well. The check runs when the modifier is built, before SearchListSection is called, so a bad value fails even when searchList is null. That is better than a failure that shows up only on the first search.

Two measuring details need care. With an unbounded height, constraints.maxHeight is a sentinel, and multiplying it would produce a meaningless finite limit, so the modifier passes it through unchanged. The computed limit must also never fall below constraints.minHeight, because copying constraints with a maximum under the minimum throws; coerceAtLeast covers that. Converting to Int drops any partial pixel, so half of 601 px becomes 300 px. The existing comment about the child being measured at its own height also needs the new limit mentioned.

A UI test should put the widget in a fixed-height parent and pin down three layouts: many results with 0.5f leave half the height to the main list, a few results with 0.5f leave no gap, and many results with the default behave as today. It should also check that 0f and 1.5f throw IllegalArgumentException. Results beyond the limit should be reachable by scrolling inside the search section; its rows probably sit in a lazy list that handles this, and the first test can confirm it by scrolling to the last result.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,11 @@
 /**
  * Either list may be null. A null or empty searchList hides the search section entirely. The main
  * section treats a null list differently from an empty one in its fallback branch.
+ *
+ * searchMaxHeightFraction is the largest share of the widget's height that the search section may
+ * take, greater than 0 and at most 1. Shorter results use only the height they need, and the main
+ * section gets the rest. The default of 1 sets no limit, so a long result set can then push the
+ * main section out of view.
  */
 @Composable
 fun SmartTransferDestinationShebaListWidget(
@@ -56,15 +62,19 @@
     onItemClick: ((ShebaListResponse) -> Unit)?,
     onEditClick: (ShebaListResponse) -> Unit,
     onRemoveClick: (ShebaListResponse) -> Unit,
+    searchMaxHeightFraction: Float = 1f,
     loadNextItems: () -> Unit,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // This child is unweighted, so the Column measures it first at its own height, before
-        // giving out the weighted space.
+        // This child is unweighted, so the Column measures it first, before giving out the
+        // weighted space. It takes its own height, up to the given share of the Column, and any
+        // part of that share it does not use goes to the main section.
         SearchListSection(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .maxHeightFraction(searchMaxHeightFraction),
             list = searchList,
             onItemClick = onItemClick,
             onEditClick = onEditClick,
@@ -87,6 +97,30 @@
             onRemoveClick = onRemoveClick,
             loadNextItems = loadNextItems,
         )
+    }
+}
+
+/**
+ * Lowers the maximum height to a fraction of the incoming one. Unlike fillMaxHeight(fraction), it
+ * leaves the minimum alone, so shorter content keeps its own height.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) {
+        "fraction must be greater than 0 and at most 1, but was $fraction"
+    }
+    if (fraction == 1f) return this
+
+    return layout { measurable, constraints ->
+        // An unbounded height has no meaningful fraction, so it is passed on as it is.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
